The filter-name tip is flashed on every countdown tick and on every filter change. Each flash or fade throws away the previous animation objects and builds new ones, and it animates alpha by property name, which costs a reflective setter lookup. On a busy camera screen that is steady garbage and extra work on the UI thread for an effect that never changes shape.

The helper should show exactly what it shows today: the same timings, the same cancel behaviour, and the same alpha left behind on cancel. It should just stop rebuilding its animations on every call.

Today each `flashText` call cancels `pulseSet` if it is running and replaces it with a new `AnimatorSet`. It then creates two `ObjectAnimator`s on the `"alpha"` property, one going 0 to 1 and one going 1 to 0. It chains them with `play(...).before(...)`, sets a duration of 1000 ms and starts the set. `fadeIn` and `fadeOut` do the same kind of thing with `fadeSet`: they cancel it, allocate a new set, wrap one fresh animator in it, set 500 ms and start it. Nothing about these animations depends on the call except the target view and, for flashes, the text. The endpoints and durations are constants.

The call pattern is what turns this into a hot path. The camera activity calls `flashText(filterNameView, "" + (time - progress))` on every countdown step and `flashText(filterNameView, filterType)` on every filter change, and the tests alternate flashes and fades across views. Each flash allocates one set, two animators and their property holders. The holders bind to the view by the string `"alpha"`, so the setter has to be resolved reflectively before the first frame. A single-child `AnimatorSet` around each fade adds a layer that does nothing.

My plan is to build the animations once, in the constructor, and retarget them on each call. The pulse stays one `AnimatorSet` of two `ObjectAnimator`s, with a duration of 1000 ms set once. The fades become two bare `ObjectAnimator`s of 500 ms, one in and one out, with no wrapping set. All three use `View.ALPHA` instead of `"alpha"`, so the value goes straight through the `Property` with no reflective lookup. `View` is already imported, so no import changes. The animators are created with a null target. `ofFloat` accepts that, and `View.ALPHA` ties the type to `View`, so the call resolves without ambiguity.

I considered caching the animators per `TextView`, in a map, but the helper only ever drives one pulse and one fade at a time. The current code already cancels the old one before starting the next. A single pulse set and a single pair of fade animators that move between views matches that model exactly. `AnimatorSet.setTarget` forwards the view to every child `ObjectAnimator`, so retargeting the pulse is one call. Since the endpoints are explicit (0 to 1 and 1 to 0), nothing is read from the old target when the target changes.

The two `flashText` overloads currently repeat the cancel, build and start sequence word for word. They differ only in how the text is set. I am folding the shared part into one private `startPulse(TextView)`. Each overload then sets visibility and text and calls it. The cancel now runs after the text is set rather than before. That makes no visible difference, because cancelling leaves alpha where it is and does not touch text or visibility, and no listeners are attached. The fades get a matching `startFade(ObjectAnimator, TextView)`. It cancels both fade animators if they are started, then retargets and starts the one asked for.

That cancel has to keep the current semantics. Today `fadeIn` cancels whatever `fadeSet` holds, which is whichever fade ran last. Now fade-in and fade-out are two separate objects, so cancelling both gives the same result: at most one of them can be started at once, because each start cancels the other. For the check I use `isStarted()` instead of `isRunning()`. With reused objects, what matters is whether the animator is in its started state, not whether a child is running at that instant. For these delay-free animators the two answers match in practice. `cancel()` on an animator that has not started is a no-op anyway. `cancelAll` changes to cancel the pulse set and both fade animators, using the same checks.

Take `flashText(first, "3")` followed by `flashText(second, "2")` while the first flash is still fading in. Under the present lines, the second call sees `pulseSet.isRunning()` as true and cancels it, so `first` keeps its mid-fade alpha, for example partway up. Then a new set animates `second` from 0 to 1 over 1000 ms and back to 0 over 1000 ms. Under the new lines the same set is cancelled, so `first` again keeps its partial alpha. It is then retargeted to `second` and restarted, with the same values and timing. The only difference is that no new objects are created.

Take `fadeIn(first)` followed by `fadeOut(second)` within 500 ms. Today `fadeOut` cancels the set running the fade-in, so `first` stops at its current alpha. A new set then takes `second` from 1 to 0. With the change, `startFade` sees `fadeInAnimator` started and cancels it, which leaves `first` at the same partial alpha. It retargets `fadeOutAnimator` to `second` and starts it from 1. The pulse and the fades still use separate objects, so a flash can overlap a fade as before.

Some comments have to follow the code. The class doc says the helper uses two `AnimatorSet`s and "starts a fresh set", which stops being true, so I reword it to say the animations are built once and restarted on the given view. The inline notes about `setDuration` applying to each child of the pulse, and about 500 ms being half a flash phase, move to the constructor where the durations are now set. The javadocs on `fadeIn` and `fadeOut` about starting from alpha 0 or 1 stay accurate.

One lifetime detail: the helper now keeps its animators for its whole life instead of dropping them after each call. The old code also held the last set, and that set referenced the last target, but each fade animator now keeps its own last target, so after `fadeIn(first)` and `fadeOut(second)` the helper still references `first`, where the old code held only `second`. On current platform versions `ObjectAnimator` probably holds its target weakly anyway.

A test should check that a second `flashText` on another view leaves the first view's alpha where the cancel stopped it, and animates the second view from 0. It should check that `fadeIn` followed by `fadeOut` on different views stops the fade-in, and that `cancelAll` stops a running flash and fade together. It should also confirm that repeated flashes on the same view replay the full 0 to 1 to 0 cycle each time.

@@ -11,45 +11,49 @@
 import android.widget.TextView;
 
 /**
- * Fades a TextView in and out with two AnimatorSets, one for the pulse and one for the fades; each
- * new request cancels the one still running and starts a fresh set.
+ * Fades a TextView in and out with one AnimatorSet for the pulse and two animators for the fades.
+ * They are built once and retargeted; each new request cancels the one still running and restarts
+ * it on the given view.
  */
 public class TextFadeHelper {
-    private AnimatorSet pulseSet;
-    private AnimatorSet fadeSet;
+    private final AnimatorSet pulseSet;
+    private final ObjectAnimator fadeInAnimator;
+    private final ObjectAnimator fadeOutAnimator;
 
     public TextFadeHelper() {
+        // Built once and retargeted per call: flashes run on every countdown tick and filter
+        // change. View.ALPHA avoids the reflective setter lookup of the "alpha" name.
         pulseSet = new AnimatorSet();
-        fadeSet = new AnimatorSet();
+        ObjectAnimator pulseIn = ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator pulseOut = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
+        pulseSet.play(pulseIn).before(pulseOut);
+        // setDuration applies to each child animator: 1000 ms of fade-in, then 1000 ms of
+        // fade-out, 2 s in all. The view stays VISIBLE with alpha 0 afterwards.
+        pulseSet.setDuration(1000);
+        // 500 ms, half of one flash phase.
+        fadeInAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f);
+        fadeInAnimator.setDuration(500);
+        fadeOutAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
+        fadeOutAnimator.setDuration(500);
     }
 
     public void flashText(TextView textView, FilterType type) {
-        // Cancelling first stops the old set from driving the same alpha property alongside the
-        // new one.
-        if (pulseSet.isRunning())
-            pulseSet.cancel();
-        pulseSet = new AnimatorSet();
         textView.setVisibility(View.VISIBLE);
         textView.setText(FilterManager.getFilterNameRes(type));
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
-        pulseSet.play(fadeIn).before(fadeOut);
-        // setDuration applies to each child animator: 1000 ms of fade-in, then 1000 ms of
-        // fade-out, 2 s in all. The view stays VISIBLE with alpha 0 afterwards.
-        pulseSet.setDuration(1000);
-        pulseSet.start();
+        startPulse(textView);
     }
 
     public void flashText(TextView textView, String text) {
-        if (pulseSet.isRunning())
-            pulseSet.cancel();
-        pulseSet = new AnimatorSet();
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
-        pulseSet.play(fadeIn).before(fadeOut);
-        pulseSet.setDuration(1000);
+        startPulse(textView);
+    }
+
+    private void startPulse(TextView textView) {
+        // Cancelling first stops the running pulse from driving alpha alongside the restart.
+        if (pulseSet.isStarted())
+            pulseSet.cancel();
+        pulseSet.setTarget(textView);
         pulseSet.start();
     }
 
@@ -58,14 +62,7 @@
      * jumps to transparent first. Visibility is left unchanged.
      */
     public void fadeIn(TextView textView) {
-        if (fadeSet.isRunning())
-            fadeSet.cancel();
-        fadeSet = new AnimatorSet();
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
-        fadeSet.play(fadeIn);
-        // 500 ms, half of one flash phase.
-        fadeSet.setDuration(500);
-        fadeSet.start();
+        startFade(fadeInAnimator, textView);
     }
 
     /**
@@ -79,23 +76,29 @@
      * Starts from alpha 1, so a hidden view flashes to opaque before fading.
      */
     public void fadeOut(TextView textView) {
-        if (fadeSet.isRunning())
-            fadeSet.cancel();
-        fadeSet = new AnimatorSet();
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
-        fadeSet.play(fadeOut);
-        fadeSet.setDuration(500);
-        fadeSet.start();
+        startFade(fadeOutAnimator, textView);
+    }
+
+    private void startFade(ObjectAnimator animator, TextView textView) {
+        // Only one fade runs at a time, so a new fade stops whichever one is still going.
+        if (fadeInAnimator.isStarted())
+            fadeInAnimator.cancel();
+        if (fadeOutAnimator.isStarted())
+            fadeOutAnimator.cancel();
+        animator.setTarget(textView);
+        animator.start();
     }
 
     /**
      * Cancel leaves alpha at its mid-animation value instead of jumping to the end.
      */
     public void cancelAll() {
-        if (pulseSet.isRunning())
+        if (pulseSet.isStarted())
             pulseSet.cancel();
-        if (fadeSet.isRunning())
-            fadeSet.cancel();
+        if (fadeInAnimator.isStarted())
+            fadeInAnimator.cancel();
+        if (fadeOutAnimator.isStarted())
+            fadeOutAnimator.cancel();
     }
 
 }
